When a youth password is changed, the new password is typed once and goes straight to the view model as the dialog closes. A slip in that single entry becomes the new password, and the person at the screen has no way to notice. A screen opening this dialog should be able to ask that the new password be typed a second time, supplying its own prompts for the repeat and for a mismatch. Matching entries are sent; differing ones return the user to the new password, keeping the old one. Screens that do not ask keep today's two steps.

The dialog works through its entries with an integer called step. At 0 a submit stores the entry as oldPassword, moves step on and switches the prompt. In any other state a submit takes the entry as newPassword, hands both values to viewModel.modifyYouthPassword and dismisses. The new password is therefore read exactly once, and the dialog is gone in the same call that reads it.

That is the weak spot. An entry only has to be non-empty and at least 4 characters long, so a slip of the finger passes as easily as the intended value. The input is a PasswordInputView, which probably masks what is typed, so the user may well have no visual cue either. For this particular password the cost is real: whoever sets it expects to need it later, and a value that nobody knows is awkward to recover from.

Take an old password of "1234" and an intended new one of "5678", typed by mistake as "5687". Under the present lines the first submit stores "1234" and sets step to 1, and the second calls modifyYouthPassword with "1234" and "5687" and closes. Nothing on the way gives the user a chance to catch it.

With confirmation asked for, the second submit keeps "5687" in newPassword, sets step to 2 and shows the confirmation prompt. The user types "5678", the two differ, and the dialog goes back to step 1 with the mismatch prompt. Typing "5678" twice from there calls modifyYouthPassword with "1234" and "5678", and only then does the dialog close. The mistaken value never reaches the view model.

I want this to be something the opening screen asks for, not a new default. HealthyModelActivity builds the dialog with create(this, viewModel) and calls show(), and that flow has to keep its two steps and its single call. So create keeps its signature, and a separate public method, requireConfirmation, turns the third step on. It returns the dialog, so it can be chained onto create or called on an instance held in a field.

The prompts are the other reason to involve the caller. The dialog sets its step text from string resources, and I know of healthy_pw_to_modify and healthy_pw_modify, neither of which is meant for a repeat or a mismatch. Hard-coding sentences here would break with how the dialog gets its text, and naming a resource that may not exist would not compile. Taking two string resource ids keeps wording and translation with the rest of the app's strings. The screen that wants the step probably has to add those two strings when it opts in.

With the ids in hand I do not need a separate boolean. Zero is never a valid string resource, and an int field starts at 0, so a zero confirmPromptRes means that confirmation is off. A screen that asks for it has to pass two real resources, because a mismatch prompt of 0 would only fail when somebody actually mistypes. The StringRes annotation and the method's comment both make that expectation plain.

On a mismatch I considered staying on the confirmation and letting the user retry it. That only helps if the slip is in the repeat. If the first entry is the wrong one, as in the example, the user could type the intended password forever and never match. The dialog cannot tell which entry is at fault, so dropping both and returning to the new password is the one choice that always leads out. The old password is kept, since nothing about the mismatch casts doubt on it.

Moving between entries is the same job each time: set step, set the prompt, empty the field, bring the keyboard back. At present that sequence stands inline in the old-password branch. With three such moves I prefer one helper, beginEntry, to three copies. The final call to the view model, the dismiss and the clearing of the field likewise go into submitChange, because both the two-step and the three-step path end there, in the same order as now.

One detail in the helper matters more than it looks. The class comment says the listener clears inputPassword when input is incomplete, and emptying the field probably triggers that. If it did not, a second tap on the complete button would find the previous entry still in inputPassword and the confirmation would match itself. So beginEntry sets inputPassword to null explicitly after clearing the field. For the move from old to new password this makes no difference as long as the listener fires, and if it does not, it stops the old password from being taken as the new one.

Short entries need the same treatment in the new step as in the others. A null entry or one under 4 characters is ignored on confirmation too, so tapping complete with only "56" typed neither counts as a mismatch nor throws away the new password. The comparison is a plain equals on the two strings, and it runs only after that check, so inputPassword is never null there.

Reopening the dialog needs little thought. The class comment says each show resets step, the prompt and the stored passwords, and resetInput already sets oldPassword and newPassword to null, so an attempt abandoned at the confirmation starts over from the old password. The prompt ids, on the other hand, are configuration and not progress, so resetInput leaves them alone and the choice holds for every later show on that instance.

With three values the bare numbers become hard to follow, so I name them as constants and use them wherever step is set or compared. Several comments need to follow: the class comment calls this a two-step change, the one on step knows only 0 and 1, the remark about both steps ignoring short input now covers every step, and the note that step stays 1 after dismissal is no longer always right, because a confirmed change leaves it at 2. I keep the remark that old and new passwords are not compared with each other, because that stays true.

A test should pin the default path first: without requireConfirmation, "1234" and then "5678" produce one call with those two values and a dismissal. With it, the second submit must make no call, a matching repeat must make exactly one, and a differing repeat must make none, leave the dialog open with the mismatch prompt and still send "1234" as the old password once a later pair matches. I would add a confirmation entry that is too short, a second submit straight after the new password with nothing retyped, and a reopen halfway through, which must begin at the old password with confirmation still on.

@@ -1,6 +1,9 @@
 /*
- * Runs a two-step change of the youth password. The first submit stores the old password, and the
- * second sends the old and new passwords to HealthViewModel.modifyYouthPassword and dismisses.
+ * Runs a change of the youth password in two steps, or in three after requireConfirmation. The
+ * first submit stores the old password, and the second sends the old and new passwords to
+ * HealthViewModel.modifyYouthPassword and dismisses. With confirmation the second submit only stores
+ * the new password, and the third sends both if the repeated entry matches it or else goes back to
+ * typing the new password.
  * step records which entry is being typed. inputPassword is the only value the input listener
  * writes: it is set on completion and cleared when input is incomplete. Each show resets step, the
  * prompt text and the stored passwords, then focuses the input and asks for the keyboard 200 ms
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,11 +43,24 @@
     @BindView(R.id.pw_input)
     PasswordInputView pwInputView;
 
+    private static final int STEP_OLD_PASSWORD = 0;
+    private static final int STEP_NEW_PASSWORD = 1;
+    private static final int STEP_CONFIRM_PASSWORD = 2;
+
     /**
-     * 0 while the old password is typed and 1 after it has been accepted. Only resetInput sets it
-     * back to 0.
+     * The entry being typed, as one of the STEP_ values. Only resetInput sets it back to
+     * STEP_OLD_PASSWORD; a failed confirmation returns to STEP_NEW_PASSWORD.
      */
     private int step;
+
+    /**
+     * Prompts set by requireConfirmation. While confirmPromptRes is 0 the new password is sent
+     * without being repeated. resetInput leaves both alone, so they hold for every show.
+     */
+    @StringRes
+    private int confirmPromptRes;
+    @StringRes
+    private int mismatchPromptRes;
 
     private String inputPassword;
     private String oldPassword;
@@ -57,39 +74,78 @@
     }
 
     private void submitPassword() {
-        // Both steps ignore a null entry or one shorter than 4 characters, leaving the dialog
+        // Every step ignores a null entry or one shorter than 4 characters, leaving the dialog
         // unchanged.
-        if (step == 0) {
+        if (step == STEP_OLD_PASSWORD) {
             // 旧密码输入完成
             if (!TextUtils.isEmpty(inputPassword) && inputPassword.length() >= 4) {
                 // For example, completing "1234" and tapping complete stores it here, moves step
                 // to 1 and switches the prompt. Completing "12" leaves step at 0 and changes
                 // nothing.
                 oldPassword = inputPassword;
-                step++;
-                tvPwStep.setText(R.string.healthy_pw_modify);
-                pwInputView.setText("");
-                // Reopens the keyboard, since the listener hid it when the old password was
-                // completed.
-                KeyboardUtils2.showSoftInput(pwInputView);
-            }
-        } else {
+                beginEntry(STEP_NEW_PASSWORD, R.string.healthy_pw_modify);
+            }
+        } else if (step == STEP_NEW_PASSWORD) {
             // 新密码输入完成
             if (!TextUtils.isEmpty(inputPassword) && inputPassword.length() >= 4) {
                 newPassword = inputPassword;
-                // Nothing here compares the new password with the old one; both are passed on as
-                // typed.
-                viewModel.modifyYouthPassword(oldPassword, newPassword);
-                // The dialog is dismissed before the field is cleared. step stays 1 until the next
-                // show() resets it.
-                dismiss();
-                pwInputView.setText("");
+                if (confirmPromptRes != 0) {
+                    beginEntry(STEP_CONFIRM_PASSWORD, confirmPromptRes);
+                } else {
+                    submitChange();
+                }
+            }
+        } else {
+            // 确认密码输入完成
+            if (!TextUtils.isEmpty(inputPassword) && inputPassword.length() >= 4) {
+                if (inputPassword.equals(newPassword)) {
+                    submitChange();
+                } else {
+                    // Either entry may hold the typo, so both are dropped and the new password is
+                    // typed again. The old password is kept.
+                    newPassword = null;
+                    beginEntry(STEP_NEW_PASSWORD, mismatchPromptRes);
+                }
             }
         }
+    }
+
+    private void beginEntry(int nextStep, @StringRes int promptRes) {
+        step = nextStep;
+        tvPwStep.setText(promptRes);
+        pwInputView.setText("");
+        // The previous entry must not count as the next one if complete is tapped again.
+        inputPassword = null;
+        // Reopens the keyboard, since the listener hid it when the previous entry was completed.
+        KeyboardUtils2.showSoftInput(pwInputView);
+    }
+
+    private void submitChange() {
+        // Nothing here compares the new password with the old one; both are passed on as typed.
+        viewModel.modifyYouthPassword(oldPassword, newPassword);
+        // The dialog is dismissed before the field is cleared. step keeps its value until the next
+        // show() resets it.
+        dismiss();
+        pwInputView.setText("");
     }
 
     public static HealthPwModifyDialog create(Context context, HealthViewModel viewModel) {
         return new HealthPwModifyDialog(context, viewModel);
+    }
+
+    /**
+     * Makes the dialog ask for the new password a second time before sending it. Both arguments
+     * must be real string resources.
+     *
+     * @param confirmPromptRes  prompt shown while the new password is repeated
+     * @param mismatchPromptRes prompt shown when the entries differ and the new password is typed
+     *                          again
+     */
+    public HealthPwModifyDialog requireConfirmation(@StringRes int confirmPromptRes,
+                                                    @StringRes int mismatchPromptRes) {
+        this.confirmPromptRes = confirmPromptRes;
+        this.mismatchPromptRes = mismatchPromptRes;
+        return this;
     }
 
     private void showKeyboard() {
@@ -103,7 +159,7 @@
         // calls it.
         tvPwStep.setText(R.string.healthy_pw_to_modify);
         pwInputView.setText("");
-        step = 0;
+        step = STEP_OLD_PASSWORD;
         oldPassword = null;
         newPassword = null;
         inputPassword = null;
